When it is the human player's turn to serve, the match lets them serve and then sets no limit on how long they take. An opponent's serve runs on a timer, but an idle human can hold up the match indefinitely. Please add an optional time limit for starting a serve. When it runs out, the toss should begin on its own. It must not cut across a touch already in progress, and the game should be able to read the seconds left for display. Matches that do not ask for a limit must play as they do now.

The need shows up where key 54, the start of service, is handled. A value of 1 starts key 55 and then splits on who is serving. If the current player is the human, the only thing that happens is that serveReady becomes true. Otherwise waitingForServe is raised and serveTimer is given a base of 1.0. One side of the split is driven by time and the other purely by the player, so an idle human leaves the match standing there.

What I want is a clock that starts in the human half of that split and, when it runs out, does what a player who wants to serve would cause anyway: raise key 56, the start of the serve throw. That key already has everything needed for a toss. Any positive value sets the toss timer to .5f, enables it and clears serveReady. So the feature needs a way to decide when to raise the key, and no second version of the toss.

The tempting shortcut is to reuse serveTimer for the limit, since it already exists and is already advanced. I decide against it. It is a PingPongValue with one base, one enabled flag and one changed flag, and key 56 and the opponent's wait both overwrite these. A third meaning would force every reader of changed to work out which wait had ended. It also has no obvious reading for "seconds left", which a display needs. A separate countdown is easier to follow and leaves the present timing alone.

I put that countdown in a small nested class, ServeClock, next to TriggerStateHandler. It holds the configured limit, the remaining seconds, and two flags, running and held. Loose fields on the match would work too, but the rules for starting, stopping and expiring belong together, and the class already shares enough loose serve flags between its methods. Being static, it knows nothing of the timeline or the players; it only counts and reports.

The limit defaults to 0, which means no clock. start sets running only when limit is above 0, and advance returns false at once when it is not running. A match that never calls setServeClock therefore passes through the new condition in update without effect. TennisGame builds its match with the same three constructor arguments as before and calls update, onTouch and setViewport as it does now, so nothing there has to change.

Take a limit of 2.0 and frames of 0.5 seconds, with the human to serve and no touches. Under the present lines the fourth frame is no different from the first: serveReady is true and nothing in the human half of key 54 has set a time running. Under the new lines remaining goes 1.5, 1.0, 0.5 and then 0. Since advance only keeps waiting while remaining is above 0, the fourth frame stops the clock, returns true and raises key 56 with value 1.

The position check matters as much as the count. In update the condition tests for position 55 first and only then calls advance, so the short circuit means the clock counts only while the timeline is actually waiting for service. I place it at the end of the human's branch, after the check that can call startServe. A toss raised there is first examined on the next frame, much as if a touch had raised it between frames, and it never depends on whether serveTimer still carries an old changed flag within the same pass.

Touches are the delicate part. If the clock expired while a finger was down, key 56 would clear serveReady and the release would arrive in a different state from the one in which the touch began. Released quickly, it would be ignored. Released after the toss timer had flipped, it would probably be taken as the swing, although the player only meant to begin the toss. The empty TOUCH_START branch in onTouch is the natural spot to deal with this: it sets held, and advance does not count while held is set.

With the same limit of 2.0 and 0.5 left, a finger that goes down and stays for three more frames of 0.5 leaves remaining at 0.5. The release clears held before handleTouchEnd runs. If that call raises key 56, the clock is stopped by the key; if it does not, counting picks up from 0.5. A player can stretch the limit by keeping a finger on the screen, and I accept that, because the alternative is to take the serve away in the middle of a gesture.

Stopping needs two places. Key 56 stops the clock for any positive value, which covers a toss raised by a touch as well as one raised by the clock itself. The non-human half of key 54 stops it too, so a count left over from an interrupted human serve cannot survive into the opponent's turn and show a stale figure. In start I also clear held, so a touch that began in an earlier phase and never delivered its end cannot freeze the new count.

Changing the limit during a wait deserves a clear rule. Because start copies limit into remaining, setServeClock influences the next serve and never the one being counted. Had advance compared elapsed time against the live limit, switching the clock off in the middle of a wait would have made the elapsed time exceed a limit of 0 and thrown the ball at once, the opposite of what the caller asked for. Zero and negative values both mean off, and the method's comment says so.

For display, getServeTimeLeft returns the remaining seconds while the clock runs and 0 otherwise. Because advance stops the clock as soon as remaining is no longer above 0, a running clock always reports a positive number, so a caller can use that one value both to decide whether to draw anything and what to draw. While a finger is down the figure stands still, which matches what the clock is doing.

I keep the scope to beginning the serve. Once the toss is up, the player still has to swing, and a ball that is tossed and left alone behaves however it behaves now after a manual toss. Swinging on the player's behalf would mean inventing shot parameters for a touch that never took place, and that is a separate decision. Two comments have to move with the behaviour: the one on onTouch, which says the TOUCH_START branch is empty, and the one on key 54, which describes only the opponent's timer.

Tests should pin the clock directly, since it needs no scene: with a limit of 2.0 and steps of 0.5 it returns true on the fourth step and false on the fifth, with 0 left afterwards; with a limit of 0 it never returns true; while held it does not count. At match level, a human serve with a limit should reach key 56 untouched, the same serve without one should not, and an opponent's serve should report no time left. I assume key 54 notifies the handler once per serve; if it fired repeatedly with value 1 the count would keep restarting, so that is worth checking in the same test.

@@ -80,6 +80,12 @@
 	GameState viewport;
 	ShotTracker touchController;
 	TriggerStateHandler triggerHandler;
+	/**
+	 * Limits how long the human may wait before tossing the ball. Key 54 starts it for a human
+	 * serve, key 56 stops it, and update raises key 56 when it runs out. Off unless setServeClock
+	 * is given a positive limit.
+	 */
+	ServeClock serveClock = new ServeClock();
 	
 	/**
 	 * Stores only the context objects; the other collaborators come from the setters and are first
@@ -195,6 +201,24 @@
 	public TennisMatch setViewport(GameState viewport) {
 		this.viewport = viewport;
 		return this;
+	}
+
+	/**
+	 * Sets how many seconds the human player has to start a serve before the toss begins by
+	 * itself. Zero or less, the default, means no limit. The value is read when a serve starts,
+	 * so a change made during a wait applies from the next serve on.
+	 */
+	public TennisMatch setServeClock(float seconds) {
+		serveClock.limit = seconds;
+		return this;
+	}
+
+	/**
+	 * Seconds the human player has left to start the serve, for display. It is above 0 exactly
+	 * while the clock is running and 0 at any other time, including when no limit is set.
+	 */
+	public float getServeTimeLeft() {
+		return serveClock.getRemaining();
 	}
 
 	public TennisMatch setGameMode(GameMode gameMode) {
@@ -280,6 +304,12 @@
 						startServe();
 				}
 			}
+			// Still waiting for the human to begin: once the serve clock runs out, the toss starts
+			// by itself. This comes after the checks for 56, so the new toss is first looked at on
+			// the next frame.
+			if (stateMachine.getPosition() == 55 && serveClock.advance(delta)) {
+				triggerHandler.onKeyValue(56, 1);
+			}
 		} else if (waitingForServe && serveTimer.changed) {
 			serveTimer.reset();
 			waitingForServe = false;
@@ -299,15 +329,17 @@
 	}
 
 	/**
-	 * Every touch reaches touchController while serveReady holds; only TOUCH_END acts further,
-	 * since the TOUCH_START branch is empty.
+	 * Every touch reaches touchController while serveReady holds. TOUCH_START also holds the
+	 * serve clock, so it cannot run out in the middle of a touch; TOUCH_END lets it go on and
+	 * then acts on the finished touch.
 	 */
 	public void onTouch(float x, float y, TouchState touch) {
 		if (serveReady) {
 			touchController.onTouch(x, y, touch);
 			if (touch == TouchState.TOUCH_START) {
-
+				serveClock.held = true;
 			} else if (touch == TouchState.TOUCH_END) {
+				serveClock.held = false;
 				handleTouchEnd();
 			}
 		}
@@ -384,15 +416,19 @@
 								"START_POINT=" + (Integer) node.getValue());
 					break;
 				case 54: // start service
-					// Value 1 starts key 55 and either lets the human serve at once or starts the
-					// 1.0 s timer that update waits on before a non-human serve.
+					// Value 1 starts key 55 and either lets the human serve at once, with the serve
+					// clock counting if a limit is set, or starts the 1.0 s timer that update waits
+					// on before a non-human serve.
 					int val0 = (Integer) node.getValue();
 					if (val0 == 1) {
 						onKeyValue(55, 1);
 						if (rally.getMatchState().getCurrentPlayer() == humanPlayer
 								.calculateFinalPosition()) {
 							serveReady = true;
+							serveClock.start();
 						} else {
+							// Drops any count left over from an interrupted human serve.
+							serveClock.stop();
 							waitingForServe = true;
 							serveTimer.base = 1.0f;
 							serveTimer.reset();
@@ -416,6 +452,8 @@
 					// Any positive value starts the 0.5 s toss timer and clears serveReady, so
 					// touches are ignored until update sees the timer flip.
 					if ((Integer)node.getValue() > 0) {
+						// The toss has begun, whether by touch or by the clock itself.
+						serveClock.stop();
 						serveTimer.base = .5f;
 						serveTimer.reset();
 						serveTimer.enabled = true;
@@ -508,6 +546,57 @@
 			onKeyValue(key, 0);
 		}
 
+	}
+
+	/**
+	 * Counts down the seconds the human player has left to start a serve. It only keeps time;
+	 * update decides when it counts and what happens when it runs out.
+	 */
+	static class ServeClock {
+		/**
+		 * Seconds allowed per serve; zero or less means the clock never runs.
+		 */
+		float limit;
+		float remaining;
+		/**
+		 * held pauses the count while a touch is in progress, without stopping the clock.
+		 */
+		boolean running, held;
+
+		/**
+		 * Begins a new count from the limit. Clearing held keeps a touch from an earlier phase
+		 * from freezing this count.
+		 */
+		void start() {
+			remaining = limit;
+			held = false;
+			running = limit > 0;
+		}
+
+		void stop() {
+			running = false;
+			held = false;
+		}
+
+		/**
+		 * Takes delta seconds off the count. Returns true only on the call that uses up the last
+		 * of the time; the clock is then stopped until the next start.
+		 */
+		boolean advance(float delta) {
+			if (!running || held) {
+				return false;
+			}
+			remaining -= delta;
+			if (remaining > 0) {
+				return false;
+			}
+			stop();
+			return true;
+		}
+
+		float getRemaining() {
+			return running ? remaining : 0;
+		}
 	}
 
 	/**
